The kickoff dialog test leaves shared SDK state behind and checks less than it seems to. It swaps OperateCenter's global init listener by reflection and registers a close receiver on the activity, but never puts the listener back or unregisters the receiver. Other tests in the same process can then see the swapped state. It also goes on silently if SDK init never calls back. Its final check only asks whether "close" and "logout:false" appear somewhere, so duplicates or a second countdown would pass unnoticed. The test should clean up after itself and pin down that exactly one close and one logout happen.

The test drives a full SdkProvider init against the stub server, then shows a KickoffDialog with a three-second countdown and checks what the end of the countdown does. To observe the logout it reaches into OperateCenter with reflection and overwrites the private onInitGlobalListener field with its own listener. To observe the close it registers an anonymous BroadcastReceiver on the activity with DialogHelper's close filter. The only teardown is the @After method, which stops StubServer.

That teardown is the first real weakness. OperateCenter.getInstance() is a singleton. After this test, its global listener is still the anonymous test listener, and that listener still appends to a list belonging to a finished test instance. The original listener that init installed is simply lost. The receiver is never unregistered either. Any later test in the same run that touches logout or broadcasts the close action would reach objects from this test. This is state leaking out of a test, and it should be undone in @After whatever happens in the test body.

To undo it I need the pieces in fields rather than locals. These are the Field handle, the value the field held before it was overwritten, the activity, and the receiver. The reflection code already calls setAccessible(true), so reading the old value with get before the set is just one more call on the same handle. @After can then set it back. In @After I guard each step on its field being non-null, because the test may fail before it reaches the reflection or the registration. I also wrap the restore in try/finally so that StubServer.stop() still runs if restoring throws. I rename the method from stopServer to tearDown, because it now does more than stop the server. Nothing calls it by name; JUnit finds it by the annotation.

The second weakness is the init wait. The loop runs at most 300 rounds of idle plus a ten-millisecond sleep, and it stops early once init is non-empty. If init never calls back, the loop just ends and the test moves on to show the dialog against an SDK that never finished initialising. Any failure after that would look like a dialog bug. I add an assertion right after the loop that exactly one init callback arrived. One, not "at least one", because a second delivery would itself be a defect worth seeing. I don't inspect the AlResult's contents. The file doesn't use any of its accessors yet, and the count is the part the loop's exit condition depends on.

The third weakness is the final check. Today it is assertTrue(events.toString(), events.contains("close") && events.contains("logout:false")). Suppose the countdown fires its end action twice, or the close broadcast gets sent once per open dialog. Then events could be ["close", "logout:false", "close", "logout:false"], and the current assertion passes. The file's own header says only these two listeners write the list. So after one countdown the list should hold exactly two entries. I keep the contains check as it stands and add a size check of 2 with the same failure message. That sharpens the test without loosening anything.

The ignored second kickoff is also only half-checked. KickoffDialog.show("again", "OK", 9) is followed by a check that the latest dialog is unchanged. That catches a new dialog but not a call that quietly resets the running count on the existing one. A reset would change the label to "OK (9)" or restart a second timer. Reading the button text again right after the ignored call and expecting "OK (3)" closes the first gap.

For the second gap I look past the end of the first countdown. The ignored call asked for nine seconds. By the time the existing assertions finish, the looper has advanced by three seconds. I idle the main looper for another ten seconds, which brings the total to thirteen, well past nine. Then I check three things. The events list still has exactly two entries. The latest dialog is still the same one. That dialog is still not showing. If the ignored call had left a timer behind, a third entry such as a second "logout:false" would show up here. If the close had somehow reopened the dialog, the showing check would catch it.

I consider an alternative for the listener: call init a second time with a different listener instead of using reflection. The existing comment explains why the test avoids that, since replacing the field lets the test's listener receive onUserAccountLogout without a second init. I keep the reflection and only add the save and restore around it. I also rewrite that comment so it says the original listener is kept and put back.

For the receiver I could pass the anonymous class straight to registerReceiver as now and hold only the activity. But unregisterReceiver needs the same instance, so the receiver has to be assigned to a field first and then registered. The activity moves from a local declaration to a field for the same reason. The assignment line drops the Activity type and otherwise stays the same.

There is one edge case in teardown ordering. If the test fails between building the activity and registering the receiver, closeReceiver is null and only the listener, if already swapped, is restored. If it fails before the reflection, both guards skip and only the server is stopped. The fields are reset per test, because JUnit creates a new instance for each test method, so a stale value from a previous method cannot be restored by mistake.

The class header comment currently describes the two recording listeners and says nothing about their lifetime. I add a sentence that both are undone after the test, so the comment matches what @After now does. No imports change. Field, Activity and BroadcastReceiver are already imported, and assertEquals and assertFalse are already statically imported.

Taken together, the test now fails if init never calls back. It fails if the ignored kickoff touches the label. It fails if the countdown's end action runs more or less than once for each listener, or if anything fires later from the ignored nine-second request. And it leaves OperateCenter and the activity's receivers as it found them.

@@ -3,7 +3,9 @@
  * run on Robolectric's main looper. Two listeners record what the end of the countdown does. A
  * global init listener, set into OperateCenter by reflection, records the logout. A receiver
  * registered with DialogHelper's close filter records the close broadcast. Only these two write
- * the events list, which is checked once the countdown ends.
+ * the events list, which is checked once the countdown ends. Both are undone after the test: the
+ * listener init installed goes back into OperateCenter and the receiver is unregistered, so
+ * neither outlives this test in the shared SDK state.
  */
 package cn.m4399.operate;
 
@@ -42,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickoffDialogTest {
     private final List<String> events = new ArrayList<>();
+    private Activity game;
+    private BroadcastReceiver closeReceiver;
+    private Field listenerField;
+    private Object savedListener;
 
     @After
-    public void stopServer() {
-        StubServer.stop();
+    public void tearDown() throws Exception {
+        try {
+            if (listenerField != null) {
+                listenerField.set(OperateCenter.getInstance(), savedListener);
+            }
+            if (closeReceiver != null) {
+                game.unregisterReceiver(closeReceiver);
+            }
+        } finally {
+            StubServer.stop();
+        }
     }
 
     @Test
@@ -53,7 +68,7 @@
         Sdk.init(new Sdk.Options(RuntimeEnvironment.getApplication()).setSdkName("OperateSDK"));
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder().setGameKey("g1").build());
         StubServer.start();
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<AlResult<Void>> init = new ArrayList<>();
         SdkProvider.getInstance().init(game, new Callback<Void>() {
             @Override
@@ -67,11 +82,16 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Init has to have finished, and only once, before the kickoff is shown; otherwise the
+        // countdown runs against a half-initialised SDK and its failures look like dialog bugs.
+        assertEquals("init callbacks", 1, init.size());
         // The private field is replaced directly, so the test's listener receives
-        // onUserAccountLogout without a second init.
-        Field listener = OperateCenter.class.getDeclaredField("onInitGlobalListener");
-        listener.setAccessible(true);
-        listener.set(OperateCenter.getInstance(), new OperateCenter.OnInitGlobalListener() {
+        // onUserAccountLogout without a second init. The listener that init installed is kept
+        // and put back after the test.
+        listenerField = OperateCenter.class.getDeclaredField("onInitGlobalListener");
+        listenerField.setAccessible(true);
+        savedListener = listenerField.get(OperateCenter.getInstance());
+        listenerField.set(OperateCenter.getInstance(), new OperateCenter.OnInitGlobalListener() {
             @Override
             public void onInitFinished(boolean isLogin, User userInfo) {
             }
@@ -85,12 +105,13 @@
             public void onSwitchUserAccountFinished(boolean fromUserCenter, User userInfo) {
             }
         });
-        game.registerReceiver(new BroadcastReceiver() {
+        closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add("close");
             }
-        }, DialogHelper.createCloseFilter());
+        };
+        game.registerReceiver(closeReceiver, DialogHelper.createCloseFilter());
 
         // The last argument is the countdown in seconds, which the button text shows in brackets.
         KickoffDialog.show("Signed in elsewhere", "OK", 3);
@@ -98,9 +119,11 @@
         assertTrue(dialog instanceof KickoffDialog);
         TextView button = (TextView) dialog.findViewById(R.id.m4399_id_tv_positive);
         assertEquals("OK (3)", button.getText().toString());
-        // A second kickoff while one shows is ignored.
+        // A second kickoff while one shows is ignored: no new dialog, and the running count is not
+        // restarted from 9.
         KickoffDialog.show("again", "OK", 9);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("OK (3)", button.getText().toString());
 
         // After two seconds the label reads 1, and nothing has been closed or logged out yet.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -112,7 +135,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // events is passed as the failure message so the recorded calls show if the check fails;
-        // the logout arrives with fromUserCenter false.
+        // the logout arrives with fromUserCenter false, and each of the two happens exactly once.
         assertTrue(events.toString(), events.contains("close") && events.contains("logout:false"));
+        assertEquals(events.toString(), 2, events.size());
+        // Well past the 9 seconds the ignored kickoff asked for, nothing more fires and no other
+        // dialog turns up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
